The disk cache builder always sizes the cache the same way: 2% of the volume, kept between 10 MB and 250 MB. Callers cannot change any of this, although the builder already distinguishes a percentage from an explicit size. An app with few images or with very large ones needs its own limit.

Let callers choose the share of the volume, the lower and upper bounds, or one fixed size in bytes. Reject values that make no sense, and fail clearly at build time if the bounds contradict each other. Callers who configure nothing must get the same size as today.

The builder already holds most of the state that a configurable size needs. `minimumMaxSize`, `maximumMaxSize` and `explicitSize` are private `var` properties, and `build()` branches on `maxSizePercent > 0` to choose between a share of the volume and `explicitSize`. What is missing is any way for a caller to set them. The `else` branch is therefore dead in practice, because the percentage keeps its positive default and `explicitSize` stays at `0L`.

The effect is easy to see with the example in the comment. On a 64 GB volume, 2% is about 1.3 GB, and `coerceIn` caps it at `maximumMaxSize`, which is 262144000 bytes. An app that wants only 50 MB there still gets 250 MB, and one that wants 1 GB gets 250 MB as well. A 100 MB volume gives 2 MB, which is raised to 10 MB, whatever the caller would prefer.

I add four builder functions: `maxSizePercent`, `minimumMaxSizeBytes`, `maximumMaxSizeBytes` and `maxSizeBytes`. They return the builder through `apply`, so they chain like the existing directory functions. The `Bytes` suffix puts the unit in the name, since a bare number passed to something called a maximum size could easily be read as megabytes.

The two modes need a clear rule for which one wins, and the existing condition already supplies it. `maxSizeBytes` sets `maxSizePercent` to `0.0` and stores the size in `explicitSize`, so `build()` takes the `else` branch. Calling `maxSizePercent` afterwards makes the percentage positive again, which brings back the share of the volume. The last of the two calls wins, and I need no extra flag or nullable property that could disagree with the percentage.

With `maxSizeBytes(52428800)` on the 64 GB volume, the new code skips `StatFs` and the bounds and yields exactly 52428800 instead of 262144000. With `maxSizePercent(0.001)` on the same volume, the share is about 64 MB, which lies between the default bounds, so it is used as it is. A caller who wants a 1 GB cache can pass that size directly, or raise the upper bound and keep the 2% share.

The bounds need more care than the other values. `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, but that call sits inside a `try` whose `catch (_: Exception)` returns `minimumMaxSize`. If I only added the setters, a caller who set just the maximum to 5 MB would silently get a 10 MB cache, twice the limit they asked for. The fallback is meant for a volume that cannot be measured, so it must not hide a configuration mistake.

I therefore compare the bounds with `check` before the `try`. For that 5 MB case, `build()` fails with an `IllegalStateException` whose message is "minimumMaxSize (10485760) > maximumMaxSize (5242880)", and the caller sees that the minimum has to come down too. That is the same exception type as for a missing directory. I considered comparing in the setters, but a caller may set the maximum before the minimum, so a valid pair could be rejected halfway through. Lowering the minimum automatically would avoid the failure, but it would quietly change a value that the caller may have set on purpose.

The check belongs inside the percentage branch, because the bounds have no effect on an explicit size. A caller who passes `maxSizeBytes` should not fail over bounds that are never read. The documentation of the two bound functions says that they apply only to a size taken from the volume. For the minimum it also says that it is the size used when the volume cannot be measured, since that is what the `catch` returns and the value can now be chosen by the caller.

Single values are validated as soon as they are passed, with `require`. A percentage must be greater than 0.0 and at most 1.0. This catches the likely mistake of writing 2.0 for 2%, and it also rejects NaN, because both comparisons are false for it. Zero has to be refused there, since it would select `explicitSize` while that may still be `0L`. The byte values must be greater than zero, because a cache without any space is useless and `RealDiskCache` probably does not accept such a size anyway.

Several comments have to follow. The 64 GB and 100 MB examples hold only for the default settings, so the comment should say so. The remark about when the explicit size is used should name what leads there, and `explicitSize` itself deserves a short note on its link to the percentage. The documentation of the cache and of the builder should state the default limit and point to the functions that change it. The defaults themselves keep their values, so a builder that sets only a directory still computes the same size.

Tests should first pin the defaults: a builder with only a directory still gives a size between 10485760 and 262144000. They should then cover an explicit size, both call orders of `maxSizeBytes` and `maxSizePercent`, and equal bounds, which must build and give exactly that value. Contradictory bounds must fail in `build()`, but must be ignored when an explicit size is set. For the setters, 0.0, 1.01 and NaN as percentages and zero as a byte size should each throw `IllegalArgumentException`, while 1.0 is accepted.

@@ -14,6 +14,8 @@
  * amount of space there. Each entry has a string key, a metadata path and a data path.
  *
  * Clients call [edit] to create or update an entry and [get] to read a snapshot of an entry.
+ *
+ * The space limit is chosen when the cache is built, see [Builder].
  */
 interface DiskCache {
     val fileSystem: FileSystem
@@ -55,6 +57,13 @@
         fun commit()
     }
 
+    /**
+     * Builds a [DiskCache]. A directory must be set before calling [build].
+     *
+     * By default the cache may use 2% of the volume holding its directory, but at least 10 MB and
+     * at most 250 MB. Use [maxSizePercent], [minimumMaxSizeBytes] and [maximumMaxSizeBytes] to
+     * adjust this, or [maxSizeBytes] to set a fixed size.
+     */
     class Builder {
         private var fileSystem = FileSystem.SYSTEM
         private var directory: Path? = null
@@ -63,6 +72,7 @@
         private var minimumMaxSize: Long = 1024L * 1024 * 10 // 10MB
         private var maximumMaxSize: Long = 1024L * 1024 * 250 // 250MB
 
+        // Read only while maxSizePercent is zero, which maxSizeBytes takes care of.
         private var explicitSize: Long = 0L
         private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -72,26 +82,73 @@
             this.directory = directory
         }
 
+        /**
+         * Sets the maximum size of the cache as a fraction of the size of the volume holding its
+         * directory, so 0.02 stands for 2%. The result is kept within the minimum and maximum.
+         *
+         * This replaces a size set with [maxSizeBytes].
+         */
+        fun maxSizePercent(percent: Double) = apply {
+            require(percent > 0.0 && percent <= 1.0) { "percent must be in (0.0, 1.0]: $percent" }
+            this.maxSizePercent = percent
+        }
+
+        /**
+         * Sets the lower bound for a size taken from the volume. It is also the size used when the
+         * volume cannot be measured. It has no effect on a size set with [maxSizeBytes].
+         */
+        fun minimumMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            this.minimumMaxSize = size
+        }
+
+        /**
+         * Sets the upper bound for a size taken from the volume. It must not be less than the
+         * lower bound. It has no effect on a size set with [maxSizeBytes].
+         */
+        fun maximumMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            this.maximumMaxSize = size
+        }
+
+        /**
+         * Sets the maximum size of the cache in bytes, whatever the size of the volume.
+         *
+         * This replaces a share set with [maxSizePercent].
+         */
+        fun maxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            this.maxSizePercent = 0.0
+            this.explicitSize = size
+        }
+
         fun build(): DiskCache {
             // Throws IllegalStateException when no directory was set.
             val directory = directory ?: error("directory == null")
-            // The size is a share of the volume holding the directory, kept within the bounds.
+            // The size is a share of the volume holding the directory, kept within the bounds,
+            // unless an explicit size was set.
             val maxSize = if (maxSizePercent > 0) {
+                // The bounds can be set in any order, so they are compared only here. This stays
+                // outside the try, which would hide the mistake.
+                check(minimumMaxSize <= maximumMaxSize) {
+                    "minimumMaxSize ($minimumMaxSize) > maximumMaxSize ($maximumMaxSize)"
+                }
                 try {
                     // StatFs needs an existing path, so the directory is created first; mkdir
                     // makes only the last level.
                     val javaFile = directory.toFile().also { it.mkdir() }
                     val path = javaFile.absolutePath
                     val stats = StatFs(path)
-                    // With 2% of a 64 GB volume, about 1.3 GB, the result is capped at 250 MB; a
-                    // 100 MB volume gives 2 MB, raised to 10 MB.
+                    // With the default settings, 2% of a 64 GB volume is about 1.3 GB, which is
+                    // capped at 250 MB; a 100 MB volume gives 2 MB, raised to 10 MB.
                     val size = maxSizePercent * stats.blockCountLong * stats.blockSizeLong
                     size.toLong().coerceIn(minimumMaxSize, maximumMaxSize)
                 } catch (_: Exception) {
                     minimumMaxSize
                 }
             } else {
-                // An explicit size is used only when the percentage is zero or less.
+                // maxSizeBytes sets the percentage to zero; its size is used as it is, without
+                // applying the bounds.
                 explicitSize
             }
             return RealDiskCache(
